The referral history row always shows a referred user's whole last name after the first name, so rows get long and a screen cannot ask for anything shorter. Let a screen opt in to showing only the last name's initial after the first name. Screens that don't opt in must look the same as now.

The row text is built in onBindViewHolder. It starts with firstName when that is non-empty, then appends a space and the complete lastName. If there is no first name, lastName becomes the whole text. The constructor takes only items and context, so a screen that wants a compact list has no way to say so. The name is assembled from the model fields during binding, so the choice of form has to be known there too.

I add a third constructor parameter, lastNameInitialOnly, which defaults to false. ReferUserFragment builds the adapter with a list and an activity, so its call still compiles and keeps the full names. The fragment could shorten lastName in the items before passing them in, but that would alter the model data merely to change how it is displayed, and anything else reading those objects would get the shortened value. A separate adapter would duplicate the same name logic for one different branch. The comment describing the "A B" result also has to mention the new form.

The initial is used only when there is a first name to go with it. A user with only a last name keeps it in full, because a lone "B." would hardly identify anyone. I trim lastName before taking its first character, so a leading space does not become the initial. If lastName contains only whitespace, nothing is appended, which avoids a stray dot after the first name. take(1) works on a UTF-16 unit, so a last name starting with a character outside the basic plane would be cut badly; I accept that for this display option.

With first name "Ann" and last name "Brown", the present lines give "Ann Brown". The new lines give the same by default and "Ann B." with the option on. With firstName null and last name "Brown", the text is "Brown" in both modes. A test should pin down those cases, plus " Brown" with a leading space giving "Ann B." and a last name of only spaces giving "Ann" when the option is on.

@@ -23,7 +23,12 @@
 import com.vallaren.unlimited.earnmoney.R
 import com.vallaren.unlimited.earnmoney.databinding.ItemReferUserHistoryBinding
 
-class ReferUserHistoryAdpter(val items: ArrayList<ChildMenuItems>,private val context: FragmentActivity) :
+class ReferUserHistoryAdpter(
+    val items: ArrayList<ChildMenuItems>,
+    private val context: FragmentActivity,
+    // When true, a last name that follows a first name is shortened to its initial.
+    private val lastNameInitialOnly: Boolean = false
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var requestOptions: RequestOptions = RequestOptions().transforms(CenterCrop(), RoundedCorners(
         context.resources.getDimensionPixelSize(
@@ -61,14 +66,20 @@
 
 
             // Each part is used only when it is non-null and non-empty. First "A" with last "B"
-            // gives "A B", first null with last "B" gives "B", and with both missing the text is
-            // "".
+            // gives "A B", or "A B." when lastNameInitialOnly is set, first null with last "B"
+            // gives "B", and with both missing the text is "".
             var name=""
             if(items[position].firstName!=null&&items[position].firstName!!.isNotEmpty()){
                 name=items[position].firstName!!
             }
             if(items[position].lastName!=null&&items[position].lastName!!.isNotEmpty()){
-                if(name.isNotEmpty()){
+                if(name.isNotEmpty()&&lastNameInitialOnly){
+                    // A last name of only whitespace has no initial, so the first name stands alone.
+                    val initial=items[position].lastName!!.trim().take(1)
+                    if(initial.isNotEmpty()){
+                        name=name+" "+initial+"."
+                    }
+                }else if(name.isNotEmpty()){
                     name=name+" "+items[position].lastName
                 }else{
                     name=items[position].lastName!!
